The settings screen always shows every row. A caller with no use for the image settings or the auxiliary service settings still gets those fields, and has no way to leave them out. Let the caller choose to omit the image rows, the auxiliary rows, or both. A row that also shows unrelated state, such as the loading flag, should stay. The remaining rows keep their order, and each keeps its own UI state and scroll anchor when a group disappears or returns while the screen is open. Callers that ask for nothing must see the same screen as today.

At present `invoke` adds its rows unconditionally. The two image rows, the two `PairedStateContent` rows for auxiliary state and the `ApiFieldContent` row for `auxProvider` are plain `item` calls with no condition around them. Nothing in the constructor lets a caller influence which of the fixed rows are shown. A screen that does not offer image routing or auxiliary services therefore still has to display their fields.

I want one optional constructor parameter, `hiddenSections`, holding a set of values from a small enum, `Section`. The set defaults to empty and goes last, after `hostState`, so a constructor call that passes today's arguments still compiles and hides nothing. I prefer a set of hidden sections to a set of visible ones. If someone later makes another group optional, callers that never mention it keep showing it.

Separate Boolean parameters would also work, but the list of parameters is already long, and each new group would add another one. The set also reads clearly at the condition, as in `Section.IMAGES !in hiddenSections`. I nest the enum in the class because it only has meaning for this list, and nesting also avoids claiming a general name in the `app.settings` package.

The grouping has to follow what each row shows. The image group is the `imageModelsText` and `imageRules` row plus the `imageRouterEnabled` and `imageRouterModel` row. The auxiliary group is the `auxServices` and `auxBaseUrl` row, the `auxApiKey` and `auxModel` row, and the later `auxProvider` row. The `PairedStateContent` with `loading` and `auxTesting` is mixed, so hiding it would also hide `loading`. My rule is that a row goes only when all the state it shows belongs to the section, so that row stays.

Conditions alone are not enough, because no row has a key and a lazy list then identifies rows by position. Take three entries in `items` and call the position of the first image row p. Fourteen fixed rows run from there to `listHeader`, so the entries sit at p+14, p+15 and p+16. If the image section is hidden while the screen is open, everything below moves up by two, and the third entry lands on p+14. That was the position of the first entry, so the third row could pick up whatever the first row had remembered, such as an expanded state.

With keys, the third entry is `item-2` both before and after the change, so its state and the list's scroll anchor follow it. The entry keys come from the index inside `items`, not from the position on screen. That gives the same identity as today when no section is hidden: an insertion into `items` still shifts identities exactly as it does now. Keys taken from the entries themselves would be better for that case, but `items` is a `List<*>` and offers no identifier I can rely on here.

The rows above the image section do not need keys, since nothing before them can be hidden and their positions never change. From the first image row onwards I give every row a key, including the headers. Keys in one lazy list must be unique, because a duplicate makes Compose throw. Each literal is therefore used once, and no literal starts with the `item-` prefix of the entries. They are plain strings, which Android can save in a `Bundle`, as lazy list keys require.

For the edge cases, take `items` with two entries. Today the region from the first image row down gives sixteen rows, and an empty `hiddenSections` still gives sixteen in the same order. Hiding only the auxiliary section removes three and leaves thirteen, and hiding both sections leaves eleven. No header is left with nothing beneath it: `optionsHeader` is still followed by `status`, and `actionsHeader` by the export row. An empty `items` still adds no entry rows.

Hiding a section affects display only. The `MutableState` objects are still passed in, and this class neither clears nor rewrites them when their rows are omitted. The save callback probably still stores their current values, which is what I want, because a hidden setting should not be lost. The comments need care as well: those that describe a fixed order, every field going to a content object, and rows without keys would all become false, so I correct them together with the code.

A test can pass a recording `LazyListScope` to `invoke` and collect the keys and counts. It should check that the default shows every row in today's order, that each section removes exactly its own rows, and that the `loading` row survives when the auxiliary section is hidden. It should also check that all non-null keys are distinct and that the key of a given entry is the same with and without hidden sections.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list as a LazyListScope receiver. Its invoke adds one item per header,
- * button or field in a fixed order, then one row for each entry of items. Each item's content
- * object is given the MutableState it shows, so its edits write straight back into state that the
- * caller owns.
+ * button or field in a fixed order, then one row for each entry of items. The caller can leave out
+ * whole sections, which does not change the order of the rest. Each item's content object is given
+ * the MutableState it shows, so its edits write straight back into state that the caller owns.
  */
 package app.settings
 
@@ -20,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own. Each field is passed unchanged to the content objects built in
- * invoke, so a new state or callback has to be added both here and in the matching item call.
+ * Holds no state of its own. Each field except hiddenSections is passed unchanged to the content
+ * objects built in invoke, so a new state or callback has to be added both here and in the matching
+ * item call. hiddenSections only decides which of those calls are made; the state behind a hidden
+ * row is left as it is.
  */
 class SettingsScreenContent(
     private val items: List<*>,
@@ -57,9 +59,21 @@
     private val onImport: () -> Unit,
     private val onModelChange: () -> Unit,
     private val hostState: t0.d6_2,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
-    // Items show in the order they are added, so moving these calls moves rows on screen. No keys
-    // are given, so only position identifies an item.
+    /**
+     * Groups of rows that a caller can leave out. A row belongs to a section only if all the state
+     * it shows does, so the row that pairs loading with auxTesting is always present.
+     */
+    enum class Section {
+        IMAGES,
+        AUXILIARY,
+    }
+
+    // Items show in the order they are added, so moving these calls moves rows on screen. Rows
+    // above the first optional section never shift, so position is enough to identify them. Every
+    // row from that section on needs a unique key, or hiding a section would hand the UI state of
+    // one row to another.
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(content = SettingsScreenSingletons.topHeader)
         lazyListScope.item(content = CallbackItemContent(onBack, 10))
@@ -75,25 +89,31 @@
         lazyListScope.item(content = ApiFieldContent(scope, context, ttsBaseUrl, 5))
         lazyListScope.item(content = StateFieldContent(context, 7, ttsModel))
         lazyListScope.item(content = StateFieldContent(ttsVoice, 8, amapKey))
-        lazyListScope.item(content = KeyFieldContent(context, imageModelsText, imageRules, 8))
-        lazyListScope.item(content = PairedStateContent(imageRouterEnabled, imageRouterModel, 1))
-        lazyListScope.item(content = LauncherButtonContent(exportLauncher, 0))
-        lazyListScope.item(content = LauncherButtonContent(importLauncher, 1))
-        lazyListScope.item(content = SingleStateContent(21, importProviders))
+        if (Section.IMAGES !in hiddenSections) {
+            lazyListScope.item(key = "imageModels", content = KeyFieldContent(context, imageModelsText, imageRules, 8))
+            lazyListScope.item(key = "imageRouter", content = PairedStateContent(imageRouterEnabled, imageRouterModel, 1))
+        }
+        lazyListScope.item(key = "exportLauncher", content = LauncherButtonContent(exportLauncher, 0))
+        lazyListScope.item(key = "importLauncher", content = LauncherButtonContent(importLauncher, 1))
+        lazyListScope.item(key = "importProviders", content = SingleStateContent(21, importProviders))
         // PairedStateContent is reused for mixed pairs: the service list with the aux base URL,
         // then two aux strings, then the loading and testing flags.
-        lazyListScope.item(content = PairedStateContent(auxServices, auxBaseUrl, 2))
-        lazyListScope.item(content = PairedStateContent(auxApiKey, auxModel, 3))
-        lazyListScope.item(content = SettingsScreenSingletons.optionsHeader)
-        lazyListScope.item(content = SingleStateContent(22, status))
-        lazyListScope.item(content = SettingsScreenSingletons.actionsHeader)
-        lazyListScope.item(content = CallbackItemContent(onExport, 11))
-        lazyListScope.item(content = PairedStateContent(loading, auxTesting, 4))
-        lazyListScope.item(content = ApiFieldContent(scope, context, auxProvider, 0))
-        lazyListScope.item(content = SettingsScreenSingletons.listHeader)
-        // Adds items.size rows with no keys. ItemContentType and ListItemContent both get the same
-        // items list, so each row's type and content come from the same index. An empty list adds
-        // no rows.
-        lazyListScope.items(items.size, null, ItemContentType(items, 20), ListItemContent(items, onImport, onModelChange, scope, hostState, 3))
+        if (Section.AUXILIARY !in hiddenSections) {
+            lazyListScope.item(key = "auxServices", content = PairedStateContent(auxServices, auxBaseUrl, 2))
+            lazyListScope.item(key = "auxModel", content = PairedStateContent(auxApiKey, auxModel, 3))
+        }
+        lazyListScope.item(key = "optionsHeader", content = SettingsScreenSingletons.optionsHeader)
+        lazyListScope.item(key = "status", content = SingleStateContent(22, status))
+        lazyListScope.item(key = "actionsHeader", content = SettingsScreenSingletons.actionsHeader)
+        lazyListScope.item(key = "export", content = CallbackItemContent(onExport, 11))
+        lazyListScope.item(key = "loading", content = PairedStateContent(loading, auxTesting, 4))
+        if (Section.AUXILIARY !in hiddenSections) {
+            lazyListScope.item(key = "auxProvider", content = ApiFieldContent(scope, context, auxProvider, 0))
+        }
+        lazyListScope.item(key = "listHeader", content = SettingsScreenSingletons.listHeader)
+        // Adds items.size rows, keyed by their index in items so that hidden sections above do not
+        // change them. ItemContentType and ListItemContent both get the same items list, so each
+        // row's type and content come from the same index. An empty list adds no rows.
+        lazyListScope.items(items.size, { index -> "item-$index" }, ItemContentType(items, 20), ListItemContent(items, onImport, onModelChange, scope, hostState, 3))
     }
 }
